The personal center keeps exactly one instance of each tab fragment for the life of the activity. Once a tab has been created, switching back to it always shows the same instance with whatever state it had. Switching to the tab that is already on screen does nothing at all. There is no way to ask for a clean copy of a tab, for example after publishing something that should reset a list or a filter. Callers should be able to request a fresh instance of a tab. The old one should go away without flicker, and today's plain switching should behave exactly as before.

Today switchFragment resolves the target in three steps. It first looks in fragmentCache under the class, then asks the FragmentManager for a fragment tagged with the class name, and only then calls Fragment.instantiate with no arguments. Whatever it finds is stored in the cache and kept there for good. The transaction then hides the current fragment, or calls hideRestoredFragments when there is none yet, and either shows the target or adds it under its class name. Nothing ever removes a fragment from the container or from the cache. Once a class has an instance, every later switch to it returns that same object.

That design is the reason a tab cannot be reset. The guard `this.currentFragment != fragment` also makes a switch to the visible tab a no-op. So the common case, "the user is on this tab and it should start over", cannot be reached through the existing entry point at all.

I want an explicit choice at the switch itself. I will add a second switchFragment taking a boolean recreate. The existing one-argument method delegates to it with false, so every existing call, including the one the generated subclass makes for CooperationPublishListActivity and those from the tab listener, keeps its exact behaviour. I considered a separate method that only discards a fragment and leaves the switch to a later call. That would take two transactions. If the discarded fragment were the current one, currentFragment would have to become null, and the next switch would go through hideRestoredFragments. That method probably hides every fragment the manager holds in the container, which is more than is needed here. Doing the discard inside the switch keeps it to one transaction, and the container never shows both instances or an empty frame in between.

With recreate set, I first take the stale instance out of fragmentCache with remove, which hands back the old value. If the cache had nothing, I fall back to findFragmentByTag under the class name. That covers the case after the activity was recreated, when the manager still holds the old tab but the new cache is empty. The normal lookup follows. Because the cache entry is gone, it misses, and I have to stop it from finding the stale one again through the tag. So the tag lookup runs only when recreate is false, and a fresh instance is always built by Fragment.instantiate and stored in the cache.

In the transaction, the stale fragment, if any, is removed before the hide step. The hide of the current fragment must be skipped when the current fragment is the stale one, since hiding something that is being removed in the same transaction is pointless. When currentFragment is null, the else branch still calls hideRestoredFragments as before. It may also touch the stale fragment, which is probably harmless because the removal takes it out anyway. The new instance is never added yet, so it always goes through the add path under the class name. That is the same tag the removed instance had. Once the transaction executes, findFragmentByTag yields the new one. The comments at the top of the file, on fragmentCache and near the add path need a sentence each so they stay true.

Two examples show the difference. Take tab A as current, with A cached. Under the present code, switchFragment(A.class) finds the cached A, sees it equals currentFragment and commits nothing. Under the new code, switchFragment(A.class) behaves identically. switchFragment(A.class, true) removes the cached A and instantiates a new A. That differs from currentFragment, so one transaction removes the old A, skips the hide because the current fragment is the stale one, and adds the new A. currentFragment then points to the new A. In the second example, B is current and A is cached and hidden. switchFragment(A.class, true) removes the old A, hides B and adds the new A in one commit.

Some edge cases need care. With recreate set for a class that was never shown and is not held by the manager, there is no stale fragment, so the call acts like a plain first switch. The one difference is the skipped tag lookup, which would have found nothing anyway. If the cache held an instance whose add has not executed yet because commit is asynchronous, removing it in the next transaction is still ordered after the add, so the manager ends up consistent. Other code that reads currentFragment, such as the click listener that casts it to a form data provider, sees the new instance right after the call, just as it sees the target after an ordinary switch.

Nothing outside the file has to change. The field types, the raw HashMap and the public fields stay as they are.

A test should pin these points. After switchFragment(X.class, true), the cache holds a different instance than before. The old instance is no longer added once pending transactions execute. findFragmentByTag with the class name returns the new one, and currentFragment is that new one. It should also check that switchFragment(X.class) on the visible tab still commits no transaction, and that recreating a hidden tab leaves the previously current fragment hidden.

@@ -3,6 +3,8 @@
  * keeping one instance per class. switchFragment looks first in its cache, then for a fragment the
  * FragmentManager still holds under the class name as tag, and otherwise creates a new one. It
  * then hides the current fragment and shows or adds the requested one in a single transaction.
+ * A caller may also ask for a fresh instance: the fragment held so far for that class is then
+ * removed in the same transaction and a new one, created without arguments, takes its place.
  * fragmentCache must be created before the first switch.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
@@ -30,7 +32,7 @@
 
     /**
      * Maps a fragment class to its single instance. The map is raw, so lookups are cast to
-     * Fragment.
+     * Fragment. A switch that asks for a fresh instance drops the entry and stores the new one.
      */
     public HashMap fragmentCache;
     public Fragment currentFragment;
@@ -40,12 +42,32 @@
     }
 
     public final void switchFragment(Class fragmentClass) {
+        this.switchFragment(fragmentClass, false);
+    }
+
+    /**
+     * Switches to the fragment of the given class. With recreate set, the instance held so far,
+     * from the cache or from the FragmentManager under the class name as tag, is discarded and a
+     * new one is created, so the tab starts over from a clean state.
+     */
+    public final void switchFragment(Class fragmentClass, boolean recreate) {
         Fragment currentFragment;
+        Fragment staleFragment = null;
+        if(recreate) {
+            staleFragment = (Fragment)(this.fragmentCache.remove(fragmentClass));
+            if(staleFragment == null) {
+                staleFragment = this.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+            }
+        }
+
         Fragment fragment = (Fragment)(this.fragmentCache.get(fragmentClass));
         if(fragment == null) {
             // After the activity is recreated, the manager may still hold a fragment added under
-            // this tag, and reusing it avoids a second copy in the container.
-            fragment = this.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+            // this tag, and reusing it avoids a second copy in the container. A fresh instance
+            // must not pick up the one that is being discarded.
+            if(!recreate) {
+                fragment = this.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+            }
             if(fragment == null) {
                 // Fragment.instantiate creates the class through its public no-argument
                 // constructor, with no arguments bundle.
@@ -59,8 +81,16 @@
         if(this.currentFragment != fragment) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The discarded instance leaves in the same transaction that brings in its
+            // replacement, so the container never shows both.
+            if(staleFragment != null) {
+                transaction.remove(staleFragment);
+            }
             if((currentFragment = this.currentFragment) != null) {
-                transaction.hide(currentFragment);
+                // A current fragment that is being removed needs no hide.
+                if(currentFragment != staleFragment) {
+                    transaction.hide(currentFragment);
+                }
             } else {
                 // With no current fragment yet, the manager, the transaction, the target and the
                 // container id go to hideRestoredFragments instead of a single hide.
@@ -69,7 +99,8 @@
 
             this.currentFragment = fragment;
             // A fragment added before is only shown. One not yet added is added under its class
-            // name, the same tag that findFragmentByTag looks up.
+            // name, the same tag that findFragmentByTag looks up. A fresh instance is never added
+            // yet, so it always takes this path and reuses the tag of the one it replaces.
             if(fragment.isAdded()) {
                 transaction.show(fragment);
                 transaction.commit();
